Banner rows in the community feed take their autoplay setting from the first model bound to a view, and never again. When that view is recycled for a banner with a different time, it keeps the old pace, keeps moving although the new banner asks for no autoplay, or stays still although the new one wants it. Autoplay should always follow the banner currently bound. A host screen should also be able to disallow autoplay, for example for a reduced-motion preference, and have that respected at the next bind. Screens that don't use this option keep autoplay allowed.

The banner view is configured inside a block guarded by `itemBinding.bannerView.adapter == null`, and the comment above it says that a recycled view keeps its first configuration. That is right for the lifecycle and the adapter, because they do not depend on the model. Autoplay sits in the same block, though, and it is read from `data.time`, which belongs to whichever `FeedBannerModel` is bound first. The guard therefore freezes a per-model value for the whole life of the view.

Two examples show the effect. A view is first bound to a model with a time of 5, so it gets `setAutoPlay(true)` and an interval of 5000. It is then recycled for a model with a time of 0. Under the present lines the adapter is no longer null, the block is skipped, and the view keeps autoplay on at 5000 ms. In the opposite order, a view first bound with a time of 0 gets `setAutoPlay(false)`, and a later model with a time of 3 leaves it standing still. With the new lines the first case ends with `setAutoPlay(false)`, and the second with `setAutoPlay(true)` and an interval of 3000.

The second gap is that the time in the model is the only input. The class takes a `LifecycleOwner` and nothing else, so a screen that wants its banners to hold still has to alter the models it feeds into the list. That is awkward, because the time is feed data and the wish to stop motion belongs to the screen. Both gaps concern the same decision, namely whether this row should move right now, so I want one place that makes the decision on every bind.

That place is a private function, `applyAutoPlay`, which takes the row's binding and its model. It turns autoplay off when `data.time` is zero or less, or when the host disallows it. Otherwise it turns autoplay on and sets the interval to `data.time * 1000`. The bound on `time` and the conversion from seconds are exactly the present ones. For a time of 5 with the host saying no, the result is `setAutoPlay(false)`, and no interval is set, since nothing would use it.

I considered removing the adapter guard and running the whole configuration on each bind, which would also refresh the autoplay values. That would create a new `FeedBannerAdapter` and register the lifecycle again for every recycled row, only to update two settings. Comparing the new time with a remembered one is another option, but it needs state per view, and it saves only a couple of setter calls. Setting the values unconditionally is simpler and cannot go stale.

For the host's side I choose a function parameter, `autoPlayAllowed: () -> Boolean`, instead of a plain Boolean. A preference can change while the screen is alive, and a Boolean passed to the constructor would freeze it for the life of the binder, which is the same kind of mistake I am fixing for the view. The function is asked during each bind of a model whose time is above zero. A banner that is already on screen does not react until it is bound again, so the KDoc says this and leaves it to the host to rebind its rows when the answer changes.

The parameter comes second and defaults to `{ true }`. `CommunitySelectionAdapter` builds the binder as `FeedBannerBinder(lifecycleOwner)`, and that call still compiles and still allows autoplay. What changes for that screen is only the recycled rows, which now follow their own model.

Order matters here. I call `applyAutoPlay` before the setup block, so on a first bind the banner view already has its autoplay settings while it is being set up, as it does today. The call also comes before `refreshData`, which runs at the end of every bind. The banner library probably restarts its loop when it receives new data, in which case the new interval or the off state takes effect there. This is worth checking on a device, together with a view whose first model has a time of 0 and whose next one does not.

`setScrollDuration(600)` needs separate thought. Today it is called only when the first model autoplays. The value is fixed, and the library probably reads it only when the view is created, so setting it later on a recycled view might do nothing. I keep it in the one-time setup but take it out of the condition. As a result, a banner whose first model has a time of 0 also gets the 600 ms duration. It needs that duration if it later starts to autoplay, and until then nothing pages on its own.

A test should bind one holder to a sequence of models and check the autoplay state after each bind: time 5, then 0, then 3 should give on at 5000, off, and on at 3000. A second test should pass a function whose answer switches from true to false between two binds of a model with a time of 5, and expect autoplay to go off at the second bind. A third should build the binder with only a lifecycle owner and confirm that a positive time still autoplays.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row of a BindingAdapter list to a FeedBannerModel and registers the layout that
  * row uses. addCallback takes the row's view binding and configures the banner view once per view:
- * lifecycle, adapter, autoplay, indicator and page clicks. It then pushes the model's elements on
- * every bind. setRequestListener maps the model class to the banner layout, so it has to run
+ * lifecycle, adapter, scroll duration, indicator and page clicks. On every bind it also sets
+ * autoplay, from the model's time and the host's permission, and pushes the model's elements.
+ * setRequestListener maps the model class to the banner layout, so it has to run
  * before the adapter can create these rows.
  */
 package app.feed.binding
@@ -20,7 +21,17 @@
 import app.banner.FeedBannerAdapter
 import java.lang.reflect.InvocationTargetException
 
-class FeedBannerBinder(private val lifecycleOwner: LifecycleOwner) : PagingObserver {
+/**
+ * @param lifecycleOwner owner whose lifecycle the banner views follow.
+ * @param autoPlayAllowed asked on every bind. When it returns false the banner stays still,
+ * whatever time its model carries; when it returns true the model's time decides. A banner that
+ * is already bound picks up a changed answer at its next bind, so the host should rebind its
+ * banner rows if the change has to show at once.
+ */
+class FeedBannerBinder(
+    private val lifecycleOwner: LifecycleOwner,
+    private val autoPlayAllowed: () -> Boolean = { true }
+) : PagingObserver {
     override fun addCallback(viewHolder: BindingAdapter.BindingViewHolder) {
         // Reuse the holder's cached binding, otherwise bind the item view through the static bind(View)
         val itemBinding = (viewHolder.viewBinding
@@ -33,21 +44,18 @@
                 null
             }) as? CommunityFeedBannerBinding ?: return
         val data = viewHolder.getModel() as FeedBannerModel
-        // Setup runs only while the banner has no adapter, so a recycled view keeps its first
-        // configuration and only its data changes below.
+        // Autoplay depends on the model, so it is set on every bind. It comes before the setup and
+        // the data refresh, so both already work with the current values.
+        applyAutoPlay(itemBinding, data)
+        // Setup runs only while the banner has no adapter, so a recycled view keeps this part of
+        // its configuration and only its autoplay and data change.
         if (itemBinding.bannerView.adapter == null) {
             itemBinding.bannerView.apply {
                 setLifecycleRegistry(lifecycleOwner.lifecycle)
                 setAdapter(FeedBannerAdapter())
-                // A time of zero or less turns autoplay off; otherwise time is taken as seconds,
-                // so a time of 5 gives a 5000 ms interval.
-                if (data.time <= 0) {
-                    setAutoPlay(false)
-                } else {
-                    setAutoPlay(true)
-                    setInterval(data.time * 1000)
-                    setScrollDuration(600)
-                }
+                // Set even if the first model does not autoplay, because a later model bound to
+                // this view may do so.
+                setScrollDuration(600)
                 setIndicatorView(
                     CommunityBannerIndicator(
                         context
@@ -73,6 +81,21 @@
         itemBinding.bannerView.refreshData(data.elements)
     }
 
+    // Sets autoplay for the model being bound, replacing whatever an earlier model left on a
+    // recycled view.
+    private fun applyAutoPlay(itemBinding: CommunityFeedBannerBinding, data: FeedBannerModel) {
+        itemBinding.bannerView.apply {
+            // A time of zero or less turns autoplay off, and so does the host; otherwise time is
+            // taken as seconds, so a time of 5 gives a 5000 ms interval.
+            if (data.time <= 0 || !autoPlayAllowed()) {
+                setAutoPlay(false)
+            } else {
+                setAutoPlay(true)
+                setInterval(data.time * 1000)
+            }
+        }
+    }
+
     override fun setRequestListener(bindingAdapter: BindingAdapter) {
         // Interface types go into interfacePool and concrete classes into typePool; both map to
         // the same banner layout.
